The operation status row offers a tap before it has anything to open. When the row is told to show operation hours but the hours have not been supplied yet, it is already enabled and displays the arrow, yet tapping it does nothing. The row should look and act tappable only when its state opens the hours and the hours have actually been handed over; until then it should show its text alone, with neither icon. Supplying hours later must bring the arrow in without another state or colour call. All other states should look as they do today.

The row has three inputs but only two of them affect how it looks. `setColorType` and `setState` store a value and run `resolveTheme`, while `setOperationTimes` only installs a click listener that captures the time zone and the two lists. Whether there are hours to show is therefore known only inside that closure, and the drawing code has no way to ask.

That matters because `resolveTheme` decides the enabled flag and the arrow from the state alone: `root.isEnabled` is true when the state is `ShowingOperationTime`, and the arrow is visible under the same comparison. The arrow says that a tap opens something. If `setOperationTimes` has not run, there is no listener from this class on the root, so the row makes a promise it cannot keep.

Take a fresh row that receives `setState(State.ShowingOperationTime)` and nothing else. Under the present lines the root is visible and enabled, the right arrow is visible with `ch_icon_chevron_small_right`, the left image is gone, and a tap does nothing. I want the same call to leave the root visible but disabled, with both images gone and the text in place. When `setOperationTimes("Asia/Seoul", hours, holidays)` follows, the root becomes enabled, the arrow appears, and a tap opens the sheet with those values.

This ordering is easy to reach. The channel name view starts its own stored state at `ShowingOperationTime`, and the selector picks that state as soon as the channel has a schedule, as a separate matter from handing the lists to the row. How long the gap lasts in practice depends on when the lists are delivered, which I infer rather than know, but the row should be right for any order of calls.

The root cause is that the hours live in a closure, so the first step is to store them. I keep them as one nullable `Schedule` value instead of three separate fields, because the time zone, the hours and the holiday ranges always arrive together and mean little apart. Null then says exactly one thing: nobody has supplied hours yet. Three fields with empty defaults would blur that with a caller who really passes empty lists.

That leads to a choice about empty lists. I could treat an empty hours list as nothing to open, but today a caller who passes one gets a sheet, and the sheet may have a sensible way to present it, for instance through the holiday ranges. I have no ground in this class for overruling that, so any call to `setOperationTimes` counts as supplying hours, whatever the lists contain.

The second step is a single answer to the question of what a tap opens right now. `openableSchedule` returns the stored schedule when the state allows opening it, and null otherwise. The enabled flag, the arrow and the click handler all consult it, so they cannot disagree. At present the comparison with `ShowingOperationTime` is written out separately for the flag, for the listener and for each image, and adding a second condition to every copy would invite one of them to be missed.

I also move the question of whether a state opens the hours onto `State` itself, as `opensOperationTimes`, with a default of false. Only `ShowingOperationTime` sets it to true. The enum already carries each state's icon and text key, so this is the natural home for it, and since the new constructor property has a default, the other entries stay as they are. Existing uses of the enum constants, such as those in the selector, compile unchanged.

The third step is redrawing when hours arrive. The obvious move is to call `resolveTheme` from `setOperationTimes`, but that would also apply visibility, colours and text from the default state if the hours come first, and could turn a row visible before anyone has chosen a state. Instead I split the enabled flag and the two images into `resolveTapAffordance`. `resolveTheme` calls it at its end, and `setOperationTimes` calls it alone, so hours arriving never change the root's visibility.

There is one visible consequence of that split. If `setOperationTimes` is the very first call, the default state is `ShowingOperationTime`, so the root is enabled and the arrow is made visible at that point, before any colour or text has been resolved. A later `setState` or `setColorType` resolves the rest. I find that acceptable, since the default state already describes a row that shows hours, and the field comment should say so.

The left image needs care. Its present condition is simply the opposite of the arrow's, so exactly one image is visible in each state. If I kept it as the opposite of the arrow, a row waiting for hours would show the chevron in the left slot, because the chevron is that state's icon resource. So the left image follows the state only: it appears when the state does not open the hours. At most one image is visible then, and the comment claiming exactly one has to change with it.

For the remaining states the outcome is the same. With `State.Away` and hours supplied, the present lines give a disabled root, a hidden arrow and the left image visible with `ch_icon_breaktime`. Under the new lines `openableSchedule` is null because `Away` does not open hours, so the root is disabled and the arrow hidden, and the left image is shown with the same resource. `Hidden` still makes the root `GONE`.

I keep installing the click listener inside `setOperationTimes` rather than once at construction. Setting a listener makes a view clickable, and a clickable view can swallow touches even while it is disabled, so installing it earlier could change which view receives a tap before hours exist. The listener now calls `openSchedule`, which reads the stored fields at click time. A later `setState` therefore still changes what a tap does, and a later `setOperationTimes` still replaces the earlier lists.

A test should pin down both orders of calls. State first, then hours: disabled with no images after the first call, enabled with the arrow after the second. Hours first, then state: enabled with the arrow at the end. It should also check that moving to `Away` after hours are supplied disables the root and swaps the arrow for the left image, that moving back to `ShowingOperationTime` restores the arrow without supplying hours again, and that supplying hours while the state is `Hidden` leaves the root `GONE`. It is also worth checking that every screen using this state does hand over hours at some point, since a screen that never does will now show the text without an arrow.

@@ -1,11 +1,12 @@
 /*
- * Shows an operation-status row whose look comes from two inputs: a State (showing hours, open all
- * day, away or hidden) and a ColorType palette. setColorType and setState each store their value
- * and then call resolveTheme, which rebuilds visibility, enabled flag, colors, icons and text from
- * both fields together, so the two setters can be called in either order. setOperationTimes only
- * installs a click listener that opens ChOperationTimesBottomSheet with the given time zone, hours
- * and holiday ranges. The listener reads state when the click happens, so a later setState changes
- * its behavior without calling setOperationTimes again.
+ * Shows an operation-status row whose look comes from three inputs: a State (showing hours, open
+ * all day, away or hidden), a ColorType palette and the schedule given to setOperationTimes.
+ * setColorType and setState each store their value and then call resolveTheme, which rebuilds the
+ * whole row. setOperationTimes stores the schedule and rebuilds only the enabled flag and the
+ * icons, so the three setters can be called in any order. The row offers a tap only while its
+ * state opens the operation times and a schedule has been given. The click listener reads the
+ * stored fields when the click happens, so a later setState changes its behavior without calling
+ * setOperationTimes again.
  */
 package io.channel.plugin.android.view.button
 
@@ -30,10 +31,22 @@
 ) : BaseView<ChComponentOperationTimeBinding>(context, attrs, defAttr) {
 
     /**
-     * These defaults are not drawn until setColorType or setState runs resolveTheme.
+     * These defaults are not drawn until setColorType or setState runs resolveTheme, except that
+     * setOperationTimes already applies the enabled flag and the icons of the default state.
      */
     private var colorType: ColorType = ColorType.Semantic
     private var state: State = State.ShowingOperationTime
+
+    /**
+     * Null until setOperationTimes is called for the first time.
+     */
+    private var schedule: Schedule? = null
+
+    /**
+     * The schedule that a tap opens right now, or null while a tap has nothing to open.
+     */
+    private val openableSchedule: Schedule?
+        get() = schedule.takeIf { state.opensOperationTimes }
 
     override fun initBinding(): ChComponentOperationTimeBinding {
         // The binding attaches itself to this view, so its root is a child of this view.
@@ -45,20 +58,11 @@
         operationTimes: List<OperationTime>,
         holidayRanges: List<HolidayRange>
     ) {
-        // Each call replaces the previous listener, so only the lists from the latest call are
+        // Each call replaces the previous schedule, so only the lists from the latest call are
         // shown.
-        binding.root.setOnClickListener {
-            // Clicks in any other state do nothing, which matches root being disabled in
-            // resolveTheme.
-            if (state == State.ShowingOperationTime) {
-                ChOperationTimesBottomSheet(
-                    context = context,
-                    timeZone = timeZone,
-                    operationTimes = operationTimes,
-                    holidayRanges = holidayRanges
-                ).show()
-            }
-        }
+        schedule = Schedule(timeZone, operationTimes, holidayRanges)
+        binding.root.setOnClickListener { openSchedule() }
+        resolveTapAffordance()
     }
 
     fun setColorType(colorType: ColorType) {
@@ -69,14 +73,25 @@
     fun setState(state: State) {
         this.state = state
         resolveTheme()
+    }
+
+    private fun openSchedule() {
+        // Clicks without an openable schedule do nothing, which matches root being disabled in
+        // resolveTapAffordance.
+        val schedule = openableSchedule ?: return
+
+        ChOperationTimesBottomSheet(
+            context = context,
+            timeZone = schedule.timeZone,
+            operationTimes = schedule.operationTimes,
+            holidayRanges = schedule.holidayRanges
+        ).show()
     }
 
     private fun resolveTheme() {
         with(binding) {
             // Hidden collapses the whole row with GONE, so it takes no layout space.
             root.visibility = if (state != State.Hidden) View.VISIBLE else View.GONE
-
-            root.isEnabled = state == State.ShowingOperationTime
 
             // backgroundColor is a plain color resource id and goes through
             // getThemedStateColorList, while the other three colors are ColorSpec values handed
@@ -89,24 +104,38 @@
             chTextOperationState.setTextColor(colorType.textColor)
             chImageRightArrow.setTint(colorType.rightIconColor)
 
-            // The arrow is shown only while the operation time is clickable; otherwise the state icon is shown
-            if (state == State.ShowingOperationTime) {
+            chTextOperationState.setTextKey(state.translationKey)
+        }
+
+        resolveTapAffordance()
+    }
+
+    /**
+     * Rebuilds the parts that tell whether the row can be tapped: the enabled flag and the icons.
+     * Visibility of the root, colors and text are left to resolveTheme.
+     */
+    private fun resolveTapAffordance() {
+        val canOpen = openableSchedule != null
+
+        with(binding) {
+            root.isEnabled = canOpen
+
+            // The arrow promises that a tap opens something, so it waits for the schedule.
+            if (canOpen) {
                 chImageRightArrow.visibility = View.VISIBLE
                 chImageRightArrow.setImageResource(state.iconResource)
             } else {
                 chImageRightArrow.visibility = View.GONE
             }
 
-            // Together with the block above, exactly one of the two images is visible in each
-            // state.
-            if (state != State.ShowingOperationTime) {
+            // At most one of the two images is visible. A state that opens the operation times
+            // uses its icon as the arrow, so it shows text alone until the schedule is given.
+            if (!state.opensOperationTimes) {
                 chImageOperationState.visibility = View.VISIBLE
                 chImageOperationState.setImageResource(state.iconResource)
             } else {
                 chImageOperationState.visibility = View.GONE
             }
-
-            chTextOperationState.setTextKey(state.translationKey)
         }
     }
 
@@ -141,15 +170,18 @@
     }
 
     /**
-     * Each state pairs an icon drawable with a translation key for the label text.
+     * Each state pairs an icon drawable with a translation key for the label text, and tells
+     * whether a tap on the row opens the operation times.
      */
     enum class State(
         @DrawableRes val iconResource: Int,
         val translationKey: String,
+        val opensOperationTimes: Boolean = false,
     ) {
         ShowingOperationTime(
             R.drawable.ch_icon_chevron_small_right,
-            "ch.chat.expect_response_delay.out_of_working.detail"
+            "ch.chat.expect_response_delay.out_of_working.detail",
+            opensOperationTimes = true
         ),
         Operate24Hours(R.drawable.ch_icon_lightning_filled, "ch.working_time.always_open"),
         Away(R.drawable.ch_icon_breaktime, "ch.working_time.out_of_office"),
@@ -159,4 +191,13 @@
          */
         Hidden(0, "")
     }
+
+    /**
+     * The arguments of one setOperationTimes call, kept together until a tap opens them.
+     */
+    private class Schedule(
+        val timeZone: String,
+        val operationTimes: List<OperationTime>,
+        val holidayRanges: List<HolidayRange>,
+    )
 }
